The home screen's loading and offline states fight each other. All five loads share one spinner, and whichever finishes first hides it while the rest are still running. The category load never hides it at all. After going offline, tapping the error image always brings back the first goods list, even if the user was on another tab, and the title and nav icons no longer match the panel. A pull-to-refresh made while offline never closes its header. The spinner should stay up until every load has finished, and a retry should return to the tab the user had selected.

Today every loader follows the same pattern. If there is no connection, it runs a seven-line block that shows the error image, hides the spinner and hides all five panels. If there is a connection, it sets loading_bar visible and starts a worker. The goods, super and keyword workers each post a task whose only job is to hide loading_bar if it is not already gone. The theme worker hides it inside its data task. The category worker, GetGuangData, shows the spinner but has no code that hides it again.

The comment in onCreate states the result plainly: the first worker to finish hides the spinner, even while the others are still running. Take the five loads onCreate starts. Suppose the keyword load comes back first. The spinner disappears while the two goods lists and the theme list are still empty and their workers are still blocked on the network. The same thing happens with a pull-down: a refresh of the first list can be hidden by an unrelated keyword load that ends during it. The spinner cannot show "something is loading" when it depends only on whichever request returns first.

The fix follows from the fact that every change to loading_bar already happens on the UI thread. The loaders' else branches run from onCreate, onClick and the refresh listeners. Every hide from a worker runs inside runOnUiThread. So a plain int counter needs no locking. startLoad increments it and shows the spinner, and replaces each `loading_bar.setVisibility(View.VISIBLE)` in the five else branches. finishLoad decrements it, never below zero, and hides the spinner only when it reaches zero. It replaces the body of each spinner-hide task. With the same five loads, the count goes from 5 down to 4 when the keyword grid arrives, and the spinner stays up. It goes away only when the fifth load reports.

I keep the two separate posts in getGoods, getSuperGoods and GetFashionhotDate rather than folding finishLoad into the data task. Both posts are queued on the main thread in order, so the data swap still comes after the count drops. This keeps the change to the spinner logic alone. The comment above the first post in getGoods now says the task counts the load as finished instead of hiding the spinner.

GetGuangData needs a finish of its own. Its worker posts one task per category section, then stops, and it has three ways to end: an empty response, a parse or missing-key exception caught by the outer catch, or a full loop. I add one post after the whole if/else. It is queued after every section post the loop managed to make, so the count drops only once the sections that were built are attached, and all three endings reach it. Without this the counter would never reach zero after the first launch, so the post is required, not optional.

The theme loader is the odd one out. On an empty result it showed the error image and hid the spinner, but left the panels visible underneath. It now calls finishLoad, and on an empty result it calls the same shared offline screen the other loaders use. The theme list is still refilled with the empty copy, as before, and the comment there now says the panels are hidden too.

The second problem is the retry. The networkerror case hides the error image and then always sets jkjRefresView visible. Suppose the user is on the super panel, pulls to refresh with no connection, and then taps the error image once the connection is back. Today the first goods list appears, the title still reads R.string.czg and imgSuper is still the lit icon. Nothing tracks which panel was selected. The five tab cases in onClick each set the visibility of all five panels, the title, five icons and close the drawer. That is about eighty lines that differ only in which panel, icon and string they pick.

I fold those cases into one showPanel(navId). It derives each panel's visibility and each icon from a comparison with the given nav id, picks the title with a switch, closes the drawer, and stores the id in a new currentPanel field. currentPanel starts as R.id.imgToday, because the today panel is the one the retry always restored until now. The five nav cases in onClick become fall-through labels that call showPanel(v.getId()). The retry calls showPanel(currentPanel) instead of showing the first list. In the example above, the super panel, its title and its icon come back together. A shared scale animation is still set on the clicked view before the switch, so taps look the same.

I also considered keeping the tab cases and just recording the id in each. That would leave five copies of the visibility block to keep in step with the new retry path, and the retry would still need its own copy. One method used by both is the smaller and safer shape.

The offline block itself becomes showNetworkError(). It is the same seven statements the five loaders repeat today, so the offline branches call it instead. It does not touch currentPanel, so a retry can still find the panel that was selected. GetGuangData keeps clearing cats_view before calling it, so the category page is still fetched again on retry.

Two offline branches also end the pull that may have started them. getGoods now calls jkjRefresView.onHeaderRefreshComplete(), and getSuperGoods calls superRefresh.onHeaderRefreshComplete(). The first load from onCreate already calls onHeaderRefreshComplete when no pull is running, so calling it without a pull is known to be harmless. Without it, a pull made offline leaves its header open, and the retry brings that panel back with the header still spinning.

There are some edge cases. showNetworkError hides the spinner even while other workers are still counted, the same as today's offline block. Those workers still finish and count down, and the next startLoad shows it again, so the counter never leaks. A retry that is still offline calls showPanel and then immediately hides everything again through the loaders' offline branches, while currentPanel keeps the selected tab. Tapping a nav button while the error image is up still leaves that image in place, as the tab cases did before; showPanel does not touch networkerror. Two pulls in a row on the same list are counted as two loads, so the spinner stays until both have finished.

A test should pin down several cases. With all five loads started, the spinner stays visible until the fifth completion is posted and is gone after it. A category response that fails partway still brings the count back to zero. After an offline pull on the super panel and a successful retry, superRefresh is visible, the title is R.string.czg and only imgSuper carries its lit drawable. An empty theme result hides all five panels and shows the error image. Starting offline and retrying lands on the today panel.

Nothing outside this class changes. The static url, hot_taobao_link and settingSharedPreferences, which other classes read, are still assigned where they were. JuReceiver still starts this activity the same way.

@@ -135,6 +135,16 @@
 	private SeekAdapter seekAdapter;
 	public static SharedPreferences settingSharedPreferences;
 	private ScaleAnimation scale;
+	/**
+	 * Id of the nav button whose panel is selected. The today panel is shown first, and the network
+	 * error retry returns to whatever panel this names.
+	 */
+	private int currentPanel = R.id.imgToday;
+	/**
+	 * Number of loads started and not yet finished. It is only read and changed on the UI thread,
+	 * and finishLoad hides loading_bar when it drops back to zero.
+	 */
+	private int pendingLoads = 0;
 	
 	public static String JS_VALUE=null;
 	/**
@@ -203,8 +213,8 @@
 		// px screen and a 10 px margin this gives (720 - 20) / 3 - 15 = 233 - 15 = 218.
 		ImageSize = (Configure.screenWidth - marginPrice * 2) / 3 - 15;
 
-		// All five loads run at once on separate threads and share loading_bar. The first worker
-		// to finish hides the spinner, even while the others are still running.
+		// All five loads run at once on separate threads and share loading_bar. Each one is
+		// counted while it runs, and the spinner is hidden only when the last of them finishes.
 		getGoods(jkj_url);
 		InitGuang();
 		getThemeGoods();
@@ -379,106 +389,105 @@
 			imgSeekToday.setBackgroundResource(R.drawable.todayweek_dis);
 			imgSeekWeek.setBackgroundResource(R.drawable.weekfocus);
 			break;
-		// Retries all five data loads at once after a connection failure. Still offline, the
-		// loads show the error image again.
+		// Retries all five data loads at once after a connection failure, returning to the panel
+		// that was selected before the error. Still offline, the loads show the error image again.
 		case R.id.networkerror:
 			networkerror.setVisibility(View.GONE);
-			jkjRefresView.setVisibility(View.VISIBLE);
+			showPanel(currentPanel);
 			getGoods(jkj_url);
 			InitGuang();
 			getThemeGoods();
 			getSuperGoods(super_url);
 			GetFashionhotDate(0);
 			break;
-		// Each tab case shows exactly one of the five panels, hides the other four, and sets the
-		// title. It lights only its own nav icon, greys the rest and closes the drawer.
+		// Each nav button shows its own panel through showPanel, which also remembers it.
 		case R.id.imgToday:
-			textTitle.setText(R.string.jkj);// 根据每个按钮切换标题字
-			jkjRefresView.setVisibility(View.VISIBLE);
-			listTheme.setVisibility(View.GONE);
-			superRefresh.setVisibility(View.GONE);
-			linSeek.setVisibility(View.GONE);
-			cats_scrollview.setVisibility(View.GONE);
-
-			imgToday.setImageResource(R.drawable.nav_today_ipad);
-			imgShopping.setImageResource(R.drawable.nav_shopping_dis_ipad);
-			imgTheme.setImageResource(R.drawable.nav_theme_dis_ipad);
-			imgSuper.setImageResource(R.drawable.nav_super_dis_ipad);
-			imgSeek.setImageResource(R.drawable.nav_seek_dis_ipad);
-
-			mMenuDrawer.closeMenu();
-			break;
 		case R.id.imgTheme:
-			jkjRefresView.setVisibility(View.GONE);
-			listTheme.setVisibility(View.VISIBLE);
-			superRefresh.setVisibility(View.GONE);
-			linSeek.setVisibility(View.GONE);
-			cats_scrollview.setVisibility(View.GONE);
-
+		case R.id.imgSuper:
+		case R.id.imgShopping:
+		case R.id.imgSeek:
+			showPanel(v.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the panel that belongs to the given nav button and hides the other four, sets the
+	 * title, lights only that button's icon, greys the rest and closes the drawer. The id is kept
+	 * in currentPanel, so the network error retry can come back to the same panel. The error image
+	 * is left as it is.
+	 */
+	private void showPanel(int navId) {
+		currentPanel = navId;
+		jkjRefresView.setVisibility(navId == R.id.imgToday ? View.VISIBLE : View.GONE);
+		listTheme.setVisibility(navId == R.id.imgTheme ? View.VISIBLE : View.GONE);
+		superRefresh.setVisibility(navId == R.id.imgSuper ? View.VISIBLE : View.GONE);
+		linSeek.setVisibility(navId == R.id.imgSeek ? View.VISIBLE : View.GONE);
+		cats_scrollview.setVisibility(navId == R.id.imgShopping ? View.VISIBLE : View.GONE);
+
+		imgToday.setImageResource(navId == R.id.imgToday ? R.drawable.nav_today_ipad : R.drawable.nav_today_dis_ipad);
+		imgShopping.setImageResource(navId == R.id.imgShopping ? R.drawable.nav_shopping_ipad : R.drawable.nav_shopping_dis_ipad);
+		imgTheme.setImageResource(navId == R.id.imgTheme ? R.drawable.nav_theme_ipad : R.drawable.nav_theme_dis_ipad);
+		imgSuper.setImageResource(navId == R.id.imgSuper ? R.drawable.nav_super_ipad : R.drawable.nav_super_dis_ipad);
+		imgSeek.setImageResource(navId == R.id.imgSeek ? R.drawable.nav_seek_ipad : R.drawable.nav_seek_dis_ipad);
+
+		// 根据每个按钮切换标题字
+		switch (navId) {
+		case R.id.imgTheme:
 			textTitle.setText(R.string.mrq);
-
-			imgToday.setImageResource(R.drawable.nav_today_dis_ipad);
-			imgShopping.setImageResource(R.drawable.nav_shopping_dis_ipad);
-			imgTheme.setImageResource(R.drawable.nav_theme_ipad);
-			imgSuper.setImageResource(R.drawable.nav_super_dis_ipad);
-			imgSeek.setImageResource(R.drawable.nav_seek_dis_ipad);
-
-			mMenuDrawer.closeMenu();
 			break;
 		case R.id.imgSuper:
-			jkjRefresView.setVisibility(View.GONE);
-			listTheme.setVisibility(View.GONE);
-			superRefresh.setVisibility(View.VISIBLE);
-			linSeek.setVisibility(View.GONE);
-			cats_scrollview.setVisibility(View.GONE);
-
 			textTitle.setText(R.string.czg);
-
-			imgToday.setImageResource(R.drawable.nav_today_dis_ipad);
-			imgShopping.setImageResource(R.drawable.nav_shopping_dis_ipad);
-			imgTheme.setImageResource(R.drawable.nav_theme_dis_ipad);
-			imgSuper.setImageResource(R.drawable.nav_super_ipad);
-			imgSeek.setImageResource(R.drawable.nav_seek_dis_ipad);
-
-			mMenuDrawer.closeMenu();
 			break;
 		case R.id.imgShopping:
-			jkjRefresView.setVisibility(View.GONE);
-			listTheme.setVisibility(View.GONE);
-			superRefresh.setVisibility(View.GONE);
-			linSeek.setVisibility(View.GONE);
-			cats_scrollview.setVisibility(View.VISIBLE);
-
 			textTitle.setText(R.string.zdg);
-
-			imgToday.setImageResource(R.drawable.nav_today_dis_ipad);
-			imgShopping.setImageResource(R.drawable.nav_shopping_ipad);
-			imgTheme.setImageResource(R.drawable.nav_theme_dis_ipad);
-			imgSuper.setImageResource(R.drawable.nav_super_dis_ipad);
-			imgSeek.setImageResource(R.drawable.nav_seek_dis_ipad);
-
-			mMenuDrawer.closeMenu();
-			break;
-
+			break;
 		case R.id.imgSeek:
-			jkjRefresView.setVisibility(View.GONE);
-			listTheme.setVisibility(View.GONE);
-			superRefresh.setVisibility(View.GONE);
-			linSeek.setVisibility(View.VISIBLE);
-			cats_scrollview.setVisibility(View.GONE);
-
 			textTitle.setText(R.string.ssb);
-
-			imgToday.setImageResource(R.drawable.nav_today_dis_ipad);
-			imgShopping.setImageResource(R.drawable.nav_shopping_dis_ipad);
-			imgTheme.setImageResource(R.drawable.nav_theme_dis_ipad);
-			imgSuper.setImageResource(R.drawable.nav_super_dis_ipad);
-			imgSeek.setImageResource(R.drawable.nav_seek_ipad);
-
-			mMenuDrawer.closeMenu();
 			break;
 		default:
-			break;
+			textTitle.setText(R.string.jkj);
+			break;
+		}
+
+		mMenuDrawer.closeMenu();
+	}
+
+	/**
+	 * The shared offline screen: hides every panel and the spinner and shows the error image.
+	 * currentPanel is kept, so the retry can bring the same panel back.
+	 */
+	private void showNetworkError() {
+		networkerror.setVisibility(View.VISIBLE);
+		loading_bar.setVisibility(View.GONE);
+		jkjRefresView.setVisibility(View.GONE);
+		listTheme.setVisibility(View.GONE);
+		superRefresh.setVisibility(View.GONE);
+		linSeek.setVisibility(View.GONE);
+		cats_scrollview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts a load as started and shows the spinner. Called on the UI thread just before the
+	 * worker thread starts.
+	 */
+	private void startLoad() {
+		pendingLoads++;
+		loading_bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts a load as finished, from a task posted to the UI thread, and hides the spinner once no
+	 * load is left running. The count never goes below zero.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && loading_bar.getVisibility() != View.GONE) {
+			loading_bar.setVisibility(View.GONE);
 		}
 	}
 
@@ -502,19 +511,16 @@
 	 */
 	private void getGoods(final String path) {
 		// When offline, every panel is hidden and only the error image is shown. The other four
-		// loaders use the same branch, so any one offline check replaces the current screen.
+		// loaders use the same branch, so any one offline check replaces the current screen. A
+		// pull that started this call is ended here, so its header does not stay open behind the
+		// error image.
 		if(!JuSystem.isNetworkConnected()){
-			networkerror.setVisibility(View.VISIBLE);
-			loading_bar.setVisibility(View.GONE);
-			jkjRefresView.setVisibility(View.GONE);
-			listTheme.setVisibility(View.GONE);
-			superRefresh.setVisibility(View.GONE);
-			linSeek.setVisibility(View.GONE);
-			cats_scrollview.setVisibility(View.GONE);		
+			showNetworkError();
+			jkjRefresView.onHeaderRefreshComplete();
 		}else{
-			// The spinner is shown on the UI thread before the worker starts, and the worker hides
-			// it again through a posted task.
-			loading_bar.setVisibility(View.VISIBLE);
+			// The load is counted on the UI thread before the worker starts, and the worker counts
+			// it off again through a posted task.
+			startLoad();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -524,15 +530,13 @@
 					HttpURLTools.GetHomeGoodsFromDate(path);
 					
 					try {
-						// Two separate tasks are posted: this one hides the spinner, and the next
-						// one swaps the data. runOnUiThread queues them on the main thread in that
-						// order.
+						// Two separate tasks are posted: this one counts the load as finished, and
+						// the next one swaps the data. runOnUiThread queues them on the main thread
+						// in that order.
 						HomeActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (loading_bar.getVisibility() != View.GONE) {
-									loading_bar.setVisibility(View.GONE);
-								}
+								finishLoad();
 							}
 						});
 					} catch (Exception e) {
@@ -569,15 +573,10 @@
 	// http 获取超值购商品的内容
 	private void getSuperGoods(final String path) {
 		if(!JuSystem.isNetworkConnected()){
-			networkerror.setVisibility(View.VISIBLE);
-			loading_bar.setVisibility(View.GONE);
-			jkjRefresView.setVisibility(View.GONE);
-			listTheme.setVisibility(View.GONE);
-			superRefresh.setVisibility(View.GONE);
-			linSeek.setVisibility(View.GONE);
-			cats_scrollview.setVisibility(View.GONE);	
+			showNetworkError();
+			superRefresh.onHeaderRefreshComplete();
 		}else{
-			loading_bar.setVisibility(View.VISIBLE);
+			startLoad();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -590,9 +589,7 @@
 							
 							@Override
 							public void run() {
-								if (loading_bar.getVisibility() != View.GONE) {
-									loading_bar.setVisibility(View.GONE);
-								}
+								finishLoad();
 							}
 						});
 					} catch (Exception e) {
@@ -626,15 +623,9 @@
 	 */
 	private void getThemeGoods() {
 		if(!JuSystem.isNetworkConnected()){
-			networkerror.setVisibility(View.VISIBLE);
-			loading_bar.setVisibility(View.GONE);
-			jkjRefresView.setVisibility(View.GONE);
-			listTheme.setVisibility(View.GONE);
-			superRefresh.setVisibility(View.GONE);
-			linSeek.setVisibility(View.GONE);
-			cats_scrollview.setVisibility(View.GONE);	
+			showNetworkError();
 		}else{
-			loading_bar.setVisibility(View.VISIBLE);
+			startLoad();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -645,13 +636,11 @@
 						@Override
 						public void run() {
 							// Unlike the other loaders, an empty theme result also shows the error
-							// image. The empty list is still copied, so the theme list ends up
-							// empty.
-							if (HttpURLTools.Array_ZhuanTiBean.size() != 0) {
-								loading_bar.setVisibility(View.GONE);
-							} else {
-								networkerror.setVisibility(View.VISIBLE);
-								loading_bar.setVisibility(View.GONE);
+							// screen, hiding the panels just as an offline check does. The empty
+							// list is still copied, so the theme list ends up empty.
+							finishLoad();
+							if (HttpURLTools.Array_ZhuanTiBean.size() == 0) {
+								showNetworkError();
 							}
 
 							themes.clear();
@@ -689,15 +678,9 @@
 		
 		if(!JuSystem.isNetworkConnected()){
 			cats_view = null;
-			networkerror.setVisibility(View.VISIBLE);
-			loading_bar.setVisibility(View.GONE);
-			jkjRefresView.setVisibility(View.GONE);
-			listTheme.setVisibility(View.GONE);
-			superRefresh.setVisibility(View.GONE);
-			linSeek.setVisibility(View.GONE);
-			cats_scrollview.setVisibility(View.GONE);	
+			showNetworkError();
 		}else{
-			loading_bar.setVisibility(View.VISIBLE);
+			startLoad();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -758,6 +741,15 @@
 						}
 
 					}
+					// Posted after every section, so the load counts as finished only once all
+					// sections that were built are attached. An empty or broken response ends here
+					// too.
+					HomeActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishLoad();
+						}
+					});
 				}
 			}).start();
 		}
@@ -798,18 +790,12 @@
 	private void GetFashionhotDate(final int index) {
 
 		if(!JuSystem.isNetworkConnected()){
-			networkerror.setVisibility(View.VISIBLE);
-			loading_bar.setVisibility(View.GONE);
-			jkjRefresView.setVisibility(View.GONE);
-			listTheme.setVisibility(View.GONE);
-			superRefresh.setVisibility(View.GONE);
-			linSeek.setVisibility(View.GONE);
-			cats_scrollview.setVisibility(View.GONE);	
+			showNetworkError();
 		}else{
 			// Clears the grid's child views straight away, so old keywords do not stay on screen
 			// while the new set loads.
 			gridSeek.removeAllViewsInLayout();
-			loading_bar.setVisibility(View.VISIBLE);
+			startLoad();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -821,9 +807,7 @@
 						HomeActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (loading_bar.getVisibility() != View.GONE) {
-									loading_bar.setVisibility(View.GONE);
-								}
+								finishLoad();
 							}
 						});
 					} catch (Exception e) {
